Every argument has to be typed on the command line today. A refs specification alone takes six or more words, and parts of it, such as parentheses in an EXFOR datablock, are awkward to get past a shell. A command that is used often cannot be kept in a file and reused.

Please accept `-args=<path>` ahead of the mode keyword. The arguments in that text file should act as if typed at that spot, with support for comment lines and for arguments containing spaces. Unusable files should give a normal syntax error. The help text must describe the option, and existing command lines must behave as before.

The parser takes the String array it is given, copies it into a List and walks that List with one Iterator, which the sub-parsers also advance. Everything the program can be told therefore has to arrive in that array. That is fine for -v or -log4j=, but a mode with refs needs a connection, a datatype, a dataset, a category, a material and a datablock, with optional data after them. Such a command is long, it is worth keeping, and today the only place to keep it is a shell script with that shell's quoting rules.

The need is for a second source of arguments, not for a new mode. So I want an option that stands among the global ones, next to -log4j=, and follows the same form: a name, an equals sign and a path in one argument. Matching uses argLower, while the path is cut from arg, so the case of the path survives exactly as it does for -log4j=.

The main design question is when the file is read. The tempting route is to expand the array before the loop starts, while it is being copied into the List. I reject that because at that point nothing is known about what each argument means. The comment on -o says that it always consumes the next argument as is, so "-o -args=x" names an output file today. An early expansion would silently change that.

Reading the file inside the loop avoids the problem. The new branch is reached only when an option is expected, so a text starting with -args= that a sub-parser or -o has already consumed is never looked at. Command lines that are valid now keep their meaning. The price is that the option has to come before the mode keyword, since a mode's own parser may take it as a parameter. The help text has to say so.

Inside the branch, the file's arguments go into a fresh List, whatever is still unread in the current Iterator is appended, and the loop variable is pointed at an Iterator over the result. The while condition and the sub-parsers use that same variable, so they need no change. An Iterator class of its own that could push arguments back would also work, but it would be more machinery for the same effect. The comment above the List promises one shared Iterator, so it needs a sentence on the swap.

Take the array "-v", "-args=u235.txt", where u235.txt holds a comment line starting with # and then the line -open web N TEST SIG 92-235-0 MT18. Today there is no option called -args=, so the second argument is a syntax error, which by the class comment means a message and an exit with -1. With the new branch the comment line is skipped, the other line gives seven arguments, nothing is left to append, and the loop goes on with -open as its next argument. Those seven are the same words the weighting dialog test already passes to parse directly.

A second input shows the order and the quoting. Suppose the file holds the single line -o "C:\My Results\u235.txt", and the command line is -args=out.txt followed by the seven words above. The file gives two arguments, -o and C:\My Results\u235.txt, without the quotes. The seven typed words are appended, so the loop sees nine pending arguments: first the output option with its path, then -open. Both sources are read strictly in the order in which they stand.

The file format should stay small. Whitespace and line ends separate arguments, double quotes protect spaces, and a line whose first visible character is # is ignored. I treat the backslash as an ordinary character, because Windows paths are a likely content and an escape rule would damage them. The consequence is that a literal double quote cannot be written in the file. I accept that, since none of the refs words in the help text need one.

Quotes may open in the middle of an argument, so -log4j="my conf/L.props" comes out as one argument with the space kept. An empty pair of quotes gives an empty argument, which is why the splitter distinguishes between no argument begun and an argument begun but still empty. A quote must close on its own line. If it does not, the message names the file and the line number, because otherwise a single missing quote would swallow the rest of the line unnoticed.

Since the option is recognised wherever an option is expected, a file may itself contain -args=. That is useful for sharing common options, but a file that names itself would make the loop run forever. I keep a Set of the canonical files already read and reject a second use. This also forbids giving the same file twice in a row, which is harmless in theory, but the rule is easy to state and catches every cycle, including one that runs through two files or through different spellings of a path.

Failures should look like any other mistake on the command line. An empty path, a repeated file, an open quote and an IOException all become a CommandLineException, so they reach the user through the existing syntax error report. For the IOException I include its own message, which normally tells a missing file from one that may not be read. Relative paths resolve against the working directory, also for a nested file.

I fix the encoding to UTF-8 so that one file means the same on every platform, and the help text states it. A byte order mark at the start is not removed and would stick to the first argument; a file saved with one has to be saved again without it. The reader is closed in a finally block, in keeping with the plain collections used throughout.

The mode objects receive argsArray in their constructors, as CommandLineHelp does, and I leave that alone: they keep getting what was really typed, with -args= unexpanded. If some mode reads its parameters back from that array instead of from what the parser sets on it, it would miss the file's content. That is probably not so, but it still has to be checked. The usage text gains the option in its synopsis line and a short section after -log4j=, with the position rule and the format.

Tests should pin that a file holding an -open command gives the same kind of mode as the typed words, that options before and after -args= still take effect, and that "-o -args=x" still leaves the file unread. The format deserves cases for a quoted space, a comment line, a blank line and an empty quoted argument. The failures, meaning a missing file, an unclosed quote and a file that includes itself, are harder to cover because a syntax error ends the process, so those tests have to intercept the exit or run in a process of their own.

@@ -3,8 +3,9 @@
  * once, in order. Global options fill a shared CommandLineOptions, while a mode keyword builds a
  * mode object and passes the same iterator to a sub-parser that reads that mode's parameters. A
  * syntax error prints a message and exits with -1, and with no mode keyword the GUI mode is
- * chosen. printUsage writes help text that lists the connections, data types and categories known
- * at run time.
+ * chosen. The option -args= names a text file whose arguments are parsed as if they had been typed
+ * in place of the option. printUsage writes help text that lists the connections, data types and
+ * categories known at run time.
  */
 package janus.commandline;
 
@@ -15,8 +16,14 @@
 import janus.database.DataTypeId;
 import janus.database.search.SearchType;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +33,12 @@
     private CommandLineParser() {}
     
     public static CommandLineMode parse(String[] argsArray) {
+        // Canonical files already read through -args=, so that a file cannot include itself.
+        Set argsFilesRead = new HashSet();
+        
         // The arguments are copied into a List so that one Iterator can be shared with the
-        // sub-parsers, which advance it.
+        // sub-parsers, which advance it. Only -args= replaces that Iterator, between two options,
+        // by one that also covers the arguments of the file.
         List args = new ArrayList();
         for(int i = 0 ; i < argsArray.length ; i++) {
             args.add(argsArray[i]);
@@ -53,6 +64,15 @@
                     mode = new CommandLineHelp(argsArray);
                 } else if (argLower.startsWith("-log4j=")) {
                     options.setLog4jConfigFilename(arg.substring("-log4j=".length()));
+                } else if (argLower.startsWith("-args=")) {
+                    // The arguments of the file come first, then those not read yet. The option is
+                    // recognized only here, where an option is expected, so "-o -args=x" still
+                    // sets the output to "-args=x".
+                    List pendingArgs = readArgumentsFile(arg.substring("-args=".length()), argsFilesRead);
+                    while (it.hasNext()) {
+                        pendingArgs.add(it.next());
+                    }
+                    it = pendingArgs.iterator();
                 } else if (argLower.equals("-o")) {
                     // -o always consumes the next argument as is, so "-o -v" sets the output to
                     // "-v".
@@ -137,13 +157,85 @@
         throw new CommandLineException("Unknown search type : [" + searchTypeStr + "]");
     }
 
+    /**
+     * Returns the arguments held in a UTF-8 text file, in order, as a new modifiable List. Lines
+     * whose first visible character is '#' are skipped. A relative path is resolved against the
+     * working directory. A file that is already in argsFilesRead, or that cannot be read, is a
+     * syntax error.
+     */
+    private static List readArgumentsFile(String path, Set argsFilesRead) throws CommandLineException {
+        if (path.length() == 0) {
+            throw new CommandLineException("Option -args= must be followed by a file path");
+        }
+        List fileArgs = new ArrayList();
+        try {
+            // The canonical form makes different spellings of one path count as the same file.
+            File file = new File(path).getCanonicalFile();
+            if (!argsFilesRead.add(file)) {
+                throw new CommandLineException("Arguments file is used more than once : [" + path + "]");
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                int lineNumber = 0;
+                String line = reader.readLine();
+                while (line != null) {
+                    lineNumber++;
+                    if (!line.trim().startsWith("#")) {
+                        addLineArguments(line, path, lineNumber, fileArgs);
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new CommandLineException("Unable to read arguments file [" + path + "] : " + e.getMessage());
+        }
+        return fileArgs;
+    }
+
+    /**
+     * Splits one line at whitespace and adds the arguments to fileArgs. Double quotes protect
+     * whitespace and are removed; they may open inside an argument but must close on the same
+     * line. A backslash has no special meaning, so Windows paths can be written as they are.
+     */
+    private static void addLineArguments(String line, String path, int lineNumber, List fileArgs) throws CommandLineException {
+        // null between two arguments; an empty buffer is an argument that was begun by a quote.
+        StringBuffer current = null;
+        boolean quoted = false;
+        for(int i = 0 ; i < line.length() ; i++) {
+            char c = line.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (current != null) {
+                    fileArgs.add(current.toString());
+                    current = null;
+                }
+            } else {
+                if (current == null) {
+                    current = new StringBuffer();
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        if (quoted) {
+            throw new CommandLineException("Missing closing quote in arguments file [" + path + "], line " + lineNumber);
+        }
+        if (current != null) {
+            fileArgs.add(current.toString());
+        }
+    }
+
     public static void printUsage(PrintStream ps) {
         // The connection pool is loaded from settings first, so the connection list below shows
         // the databases configured in this installation.
         JanisConnectionsPool.getInstance().initFromSettings(false);
         Set connIds = JanisConnectionsPool.getInstance().getConnectionsIds(-1);
         ps.println("Usage :");
-        ps.println("janis [-o <-|file path>] [-v] [-log4j=<path>] <mode> <mode parameters>");
+        ps.println("janis [-o <-|file path>] [-v] [-log4j=<path>] [-args=<path>] <mode> <mode parameters>");
         ps.println();
         ps.println("  -o < file path> : write output to a file");
         ps.println("  -o -           : write output to console");
@@ -170,6 +262,14 @@
         ps.println("      Output a tabular view of specified data");
         ps.println();
         ps.println("  -log4j=<path to a Log4J properties file");
+        ps.println();
+        ps.println("  -args=<path to a text file>");
+        ps.println("      Read arguments from a UTF-8 text file, as if they were typed in place of this option");
+        ps.println("      must be given before the mode; the mode and its parameters can be in the file");
+        ps.println("      arguments are separated by spaces or line ends");
+        ps.println("      an argument that contains spaces must be written between double quotes");
+        ps.println("      lines starting with '#' are ignored");
+        ps.println("      a file can use -args= to read another file, but each file can be read only once");
         ps.println();
         ps.println("  refs syntax : <connection> <datatype> <dataset> <category> <material> <datablock> [<data>...]");
         ps.println("      connection : the label of a database loaded in JANIS, databases currently loaded in your JANIS installation are :");
